The pending-review list always mixes takeaway and errand orders, so someone with many of both has to scroll past one kind to reach the other. A screen should be able to show only takeaway orders, only errand orders, or both, and switch at any time with the list refreshing by itself. Both stays the default, so existing screens look and behave as they do now. Button actions must keep reporting the order's place in the full list the screen supplied, even when some orders are hidden, and a row's item id should give that same place.

The adapter treats its row positions and the indexes of items as the same thing. getCount returns items.size(), getItem and getView both read items.get(position), getItemId returns position, and the two button handlers send position to listener.delete. The class comment says takeaway and errand orders are mixed, and nothing here lets a host narrow that down. A host that wants only one kind would have to build a shorter list itself, hand it over with setItems, and keep track of how that list relates to its own.

The adapter is the right place for this choice because it already decides which kind an order is: getView compares item.from with "paotui" and treats everything else as takeaway. If a host filters for itself, that rule gets written twice, and the two copies could disagree about an order whose from is null or some unfamiliar value. I move the comparison into a small isErrand helper that both the filter and getView call, so an order shown under the errand choice is always bound as an errand row, and anything else counts as takeaway in both places.

The real hazard is the number passed to the listener. WaitEvaActivity supplies its own list through setItems and implements OnDeleteListener, so it probably uses the reported position to look up the order in that list; I would check that, but the contract should be safe either way. If a filtered row reported its position on screen, a tap could tip or delete a different order. So the reported number has to stay an index into the full list, whatever is hidden.

I considered copying the matching orders into a second list of Items and binding from that. It makes binding simple but loses the original index, and finding it again with indexOf depends on how Items defines equality. Keeping a list of indexes into items is more direct. A rows field holds those indexes while a filter is active and is null while everything is shown, and sourceIndex turns a row position into an index: the position itself when rows is null, otherwise rows.get(position).

Take four orders whose from values are waimai, paotui, waimai, paotui. Under the present lines getCount gives 4, and the tip button on the last row sends "run_tip" with 3. With only errands shown, rows is [1, 3], getCount gives 2, and the second visible row binds items.get(3). Its tip button still sends 3, and its delete button sends "run_delete" with 3. Sending the raw row position would have given 1, which is the other errand.

Keeping the indexes fresh is the next concern. Today getCount and getView read the live list, so a host may remove an order from the very list it passed in and simply call notifyDataSetChanged. That has to keep working under a filter, so I override notifyDataSetChanged to recompute rows before calling super. In the example, if the host removes index 1, the remaining from values are waimai, waimai, paotui and rows becomes [2]. Left stale at [1, 3], the first row would bind a takeaway order and the second would read past the end.

setItems recomputes rows as well. The existing contract asks the host to notify after setItems, and that stays as it is, but between the two calls getCount should describe the new list, as it does now. Without that step, a filtered adapter could briefly hold indexes that belong to the previous list. Changing the choice, by contrast, brings no new data and has nothing else for the host to do, so that setter notifies on its own, and the notification does the recomputing.

The default is to show everything, and in that state rows is null, so getCount, getItem, getItemId and the listener arguments are what they are today. WaitEvaActivity constructs the adapter with a context and a listener and calls setItems, so it gets the mixed list without any change. A choice made before setItems is also fine: items is still null, rows stays null, the count is 0, and the filter applies once the list arrives. A list with no order of the chosen kind gives an empty rows and a count of 0.

getItem follows the visible rows, so it returns the order the user actually sees. getItemId returns the index in the full list, which gives a host handling row taps the same number the buttons report; with both kinds shown it is still the plain position. The header comment and the comment in the tip handler both speak of the row's position, which would be false under a filter, so they need to say that the index in items is what gets reported.

A test should use the mixed list of four and check the count, getItem and getItemId under each of the three choices, then click both buttons on a filtered errand row and assert that the listener receives 3 rather than 1. It should also click delete with only takeaway shown, where the second row must send "waimai_delete" with 2. Two more cases matter: removing an order from the supplied list and notifying while a filter is on, and returning to the default, which must bring back all rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in items to the shared order-row layout, choosing errand or takeaway by
- * item.from. The row's two buttons become calls of OnDeleteListener.delete with an action string
- * and the row's position. The host decides what each action does, and it must call
+ * item.from. setShown can limit the rows to one of the two kinds. The row's two buttons become
+ * calls of OnDeleteListener.delete with an action string and the order's index in items, which
+ * counts hidden orders too. The host decides what each action does, and it must call
  * notifyDataSetChanged after setItems.
  */
 package com.welvatro.waimai.adapter;
@@ -16,6 +17,7 @@
 import com.welvatro.waimai.R;
 import com.welvatro.waimai.model.Items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,17 @@
  */
 public class WaitEvaAdapter extends BaseAdapter {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TAKEAWAY = 1;
+    public static final int SHOW_ERRAND = 2;
+
     Context context;
     OnDeleteListener listener;
     /** Null until setItems is called; callers notify after setItems. */
     List<Items> items;
+    int shown = SHOW_ALL;
+    /** Indexes in items of the orders to show, or null when none are filtered out. */
+    List<Integer> rows;
 
     public WaitEvaAdapter(Context context, OnDeleteListener listener) {
         this.context = context;
@@ -36,21 +45,61 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+        updateRows();
+    }
+
+    /** Takes SHOW_ALL, SHOW_TAKEAWAY or SHOW_ERRAND and refreshes the list itself. */
+    public void setShown(int shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list it passed in, so the indexes are worked out again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (shown == SHOW_ALL || items == null) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isErrand(items.get(i)) == (shown == SHOW_ERRAND)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean isErrand(Items item) {
+        return "paotui".equals(item.from);
+    }
+
+    /** Turns a row position into an index in items. */
+    private int sourceIndex(int position) {
+        return rows == null ? position : rows.get(position);
     }
 
     @Override
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
+    /** The order's index in items, whichever orders are hidden. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -58,10 +107,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_order_item, null);
         }
-        Items item = items.get(position);
+        final int index = sourceIndex(position);
+        Items item = items.get(index);
         // Any from other than "paotui" is handled as a takeaway order, which reads item.shop, so
         // such an item needs a shop.
-        final boolean run = "paotui".equals(item.from);
+        final boolean run = isErrand(item);
         // showRow receives the title, status label, date and ¥-prefixed amount. An errand uses its
         // own title and a takeaway uses its shop's title.
         PendingOrderItemAdapter.showRow(view, run ? item.title : item.shop.title, item.order_status_label, item.dateline,
@@ -74,9 +124,9 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are set again on every bind, so a recycled row reports its current
-                // position. The reason passed is always empty from this adapter.
-                listener.delete("run_tip", position, "");
+                // Listeners are set again on every bind, so a recycled row reports the index in
+                // items of its current order. The reason passed is always empty from this adapter.
+                listener.delete("run_tip", index, "");
             }
         });
         TextView delete = (TextView) view.findViewById(R.id.row_right);
@@ -84,7 +134,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete(run ? "run_delete" : "waimai_delete", position, "");
+                listener.delete(run ? "run_delete" : "waimai_delete", index, "");
             }
         });
         return view;
